EnterPhoneFragment is inconsistent about who receives the phone number. A valid number goes to the fragment itself, then its target fragment, then the activity, whichever implements OnPhoneSubmittedListener first. However, submitting stops silently unless the activity is a listener, and a number the user confirms despite being invalid always goes to the activity. A listening subclass or target fragment can therefore get no number, or miss the confirmed ones. Every submitted number should reach the same listener, chosen in that existing order, whatever the activity implements. Screens where only the activity listens must behave as they do today.

The fragment answers the question "who gets this number?" in four places, and the answers disagree. Two of them, the branch for a null userContext and the branch reached when no existing contact matches, walk through the same order: the fragment itself, then targetFragment, then activity. The other two consider only the activity. One is the guard in submit, which tests requireActivity() !is OnPhoneSubmittedListener, and the other is onPositiveButtonClicked, which casts requireActivity() to the listener type.

The guard does the most visible harm. It returns before any of the later lookups can run, so the first two candidates in those lookups count only when the activity is a listener as well. The return shows no message, so if a target fragment listens and its activity does not, the user taps the button and nothing happens at all. The class comment matches the guard by saying that the caller Activity must implement the interface, which contradicts the lookup order further down.

The cast in onPositiveButtonClicked causes a quieter fault. Suppose both the target fragment and the activity implement the interface. A valid number goes to the target fragment, because it comes before the activity in the lookup. A number that is invalid but confirmed by the user goes to the activity instead. The recipient then depends on whether the number passed validation, which is not something an implementer of the interface can be expected to anticipate.

Two cases show the difference. In the first, the target fragment is a listener, the activity is not, and the contact is "+4712345678". Today the guard evaluates to true and submit returns, so onPhoneSubmitted is never called. With a shared lookup the guard finds the target fragment and lets the submission continue, and once the existing-contact check finds no match, the target fragment receives "+4712345678". In the second case both are listeners, the country code is 47 and the national number is 123, which I take to be invalid. After confirmation the activity receives "+47123" today, whereas the target fragment should receive that same string.

I want a single private function that returns the first listener in the existing order, or null if there is none, and I want all four places to use it. The order itself is already written out twice in the valid-number paths, so I am keeping a decision the code has made, not inventing a new one. The alternative is to make everything go to the activity, which would also be consistent. However, it would discard the two fragment candidates that the lookups deliberately name, and it would redirect valid numbers that reach a fragment listener today.

Changing only the guard and the cast would fix the behaviour too, but it would leave four separate expressions of one rule. The present fault is exactly what happens when such copies drift apart, so I prefer to replace the two when blocks as well. The copy in the callback needs this@EnterPhoneFragment because a bare this probably means something else there. Inside an ordinary member function that distinction disappears, and the callback can simply call the function.

I do not want to look the listener up once in submit and hold on to it. The existing-contact check is asynchronous, and the confirmation waits for the user, so the activity or target fragment may have changed by the time the number is delivered. The callback already resolves its listener at delivery time, and I want to keep that. The guard therefore only asks whether a listener exists at that moment, and each delivery asks again.

When no listener exists, submit still returns quietly, as it does today. The one difference in failure handling is in onPositiveButtonClicked. There, requireActivity() throws if the fragment is detached, and the cast throws if the activity is not a listener. With a nullable lookup, both situations deliver nothing. That matches the safe call the other two deliveries already use, and since the guard has normally passed before the user is asked to confirm, I consider it acceptable.

Existing screens should see no change. AuthActivity and AddPhoneAccountActivity both implement OnPhoneSubmittedListener, and RegistrationFragment extends EnterPhoneFragment without implementing it. As long as no listening target fragment is set, which is probably so but worth checking, the lookup falls through to the activity in every case, and the activity gets the same E.164 string. The comments that name the host activity as the only possible receiver do become false, so the class comment, the one on submit and the one on onPositiveButtonClicked need new wording.

Tests should pin down the recipient for each combination. With only the activity listening, both a valid and a confirmed invalid number reach the activity. With a target fragment listening, both kinds reach it, whether or not the activity also implements the interface. A subclass that implements the interface wins over both. With no listener anywhere, submitting returns without calling anyone. Each case should also check that onPhoneSubmitted is called exactly once per delivered number.

@@ -43,7 +43,8 @@
 
 /**
  * Fragment for inserting phone number.
- * Caller Activity must implement OnPhoneSubmittedListener.
+ * The number goes to the first OnPhoneSubmittedListener among this fragment (when a subclass
+ * implements it), its target fragment and the host activity. At least one of them must implement it.
  */
 open class EnterPhoneFragment : BaseFragment(), EnterPhoneMVPView {
 
@@ -245,7 +246,23 @@
     }
 
     /**
-     * The checks run in this order: input present, device online, host activity is a listener.
+     * Finds the receiver of the entered number: this fragment if a subclass implements the
+     * interface, then the target fragment, then the host activity. Null if none of them listens.
+     *
+     * Call it at the moment of delivery and do not keep the result, because the activity can
+     * change while a contact lookup or the confirmation dialog is pending.
+     */
+    private fun findPhoneSubmittedListener(): OnPhoneSubmittedListener? {
+        return when {
+            this is OnPhoneSubmittedListener -> this
+            targetFragment is OnPhoneSubmittedListener -> targetFragment as OnPhoneSubmittedListener
+            activity is OnPhoneSubmittedListener -> activity as OnPhoneSubmittedListener
+            else -> null
+        }
+    }
+
+    /**
+     * The checks run in this order: input present, device online, a listener is available.
      * Only then is the number formatted.
      */
     private fun submit() {
@@ -258,7 +275,8 @@
             return
         }
 
-        if (requireActivity() !is OnPhoneSubmittedListener) {
+        // Without a receiver there is no point in checking or confirming the number.
+        if (findPhoneSubmittedListener() == null) {
             return
         }
 
@@ -279,14 +297,7 @@
             if (userContext == null) {
                 // No user context: submit without checking for an existing contact.
 
-                val listener: OnPhoneSubmittedListener? = when {
-                    this is OnPhoneSubmittedListener -> this
-                    targetFragment is OnPhoneSubmittedListener -> targetFragment as OnPhoneSubmittedListener
-                    activity is OnPhoneSubmittedListener -> activity as OnPhoneSubmittedListener
-                    else -> null
-                }
-
-                listener?.onPhoneSubmitted(contact)
+                findPhoneSubmittedListener()?.onPhoneSubmitted(contact)
             } else {
                 // The duplicate lookup runs inside the app model's promise, and its result is
                 // handled on executor.
@@ -304,16 +315,9 @@
                         layout.submit.setEnabled(true)
                         showSimpleError(R.string.android_contact_already_exists)
                     } else {
-                        // Same lookup order as above. After handing off, the button stays
-                        // disabled.
-                        val listener: OnPhoneSubmittedListener? = when {
-                            this@EnterPhoneFragment is OnPhoneSubmittedListener -> this@EnterPhoneFragment
-                            targetFragment is OnPhoneSubmittedListener -> targetFragment as OnPhoneSubmittedListener
-                            activity is OnPhoneSubmittedListener -> activity as OnPhoneSubmittedListener
-                            else -> null
-                        }
-
-                        listener?.onPhoneSubmitted(contact)
+                        // The listener is looked up again now that the check has finished. After
+                        // handing off, the button stays disabled.
+                        findPhoneSubmittedListener()?.onPhoneSubmitted(contact)
                     }
                 }
             }
@@ -378,14 +382,14 @@
         get() = AppInstance.appServices.phoneNumberUtil.isValidNumberForRegion(phoneNumber, regionCode)
 
     /**
-     * Sends the current, possibly invalid, number to the host activity in E.164 form after the
-     * user confirms it.
+     * Sends the current, possibly invalid, number in E.164 form after the user confirms it. It
+     * goes to the same listener that a valid number would reach.
      */
     override fun onPositiveButtonClicked(requestCode: Int) {
         if (requestCode == RC_INCORRECT_PHONE_NUMBER_ANYWAY) {
             val phone =
                 AppInstance.appServices.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            (requireActivity() as OnPhoneSubmittedListener).onPhoneSubmitted(phone)
+            findPhoneSubmittedListener()?.onPhoneSubmitted(phone)
         } else {
             super<EnterPhoneMVPView>.onPositiveButtonClicked(requestCode)
         }
